Closing the editors of a deleted sequence can close the wrong editors. A feature or publication editor is closed when its object's id equals the sequence's id. The ids of the sequence's features and publications are pooled into one list, so a feature editor also closes when a publication of that sequence shares its id, and the reverse. Editors that belong to other objects disappear, and their unsaved changes are thrown away. Deleting a sequence should close only the sequence's own editor and the editors of its own features and publications, each matched against objects of its own kind.

Today `closeEditors` resolves a single `Long id` in a switch over the resource type. It then walks the open editor references and closes every editor whose ID appears in `getEditorIDs(resource)` and whose input object has that id. For the `SEQUENCE` type it also collects the ids of the grandchildren, the children of each child of the sequence, into one `List<Long> children`. Any feature or publication editor whose input id is in that list is closed as well. For the ten collection codes from 415034 to 415326, `id` is null and every editor with a matching editor ID is closed, whatever it shows.

The sequence case mixes up object kinds in two ways. First, `getEditorIDs` returns `SEQUENCE_EDITOR_ID`, `FEATURE_EDITOR_ID` and `PUBLICATION_EDITOR_ID` for a sequence, and the generic loop compares all three against the sequence's own id. A feature editor opened on a feature whose id happens to equal the sequence's id therefore gets closed. Second, `children` holds feature ids and publication ids side by side. Both the feature check and the publication check test `children.contains(...)`, so a feature editor closes when any publication of the sequence has the same id, and the reverse. Features, publications and sequences are probably separate tables with their own id ranges, so such coincidences are ordinary. Since `page.closeEditors(editorRefs, false)` discards unsaved content, the result is lost work in unrelated editors.

As an example, take a sequence with id 7 that has one feature with id 3 and one publication with id 5. Open editors are a sequence editor on 7, a feature editor on feature 7, a feature editor on feature 5 and a publication editor on publication 5. Today `children` is {3, 5} and `id` is 7. The feature editor on 7 closes through the generic loop because `FEATURE_EDITOR_ID` is among the sequence's editor IDs. The feature editor on 5 closes because 5 is in `children`. Only the sequence editor and the publication editor should have closed. There is also a duplicate: a feature editor whose id is both in `children` and equal to the sequence id is added to `editorsToBeClosed` twice.

The fix is to stop describing the targets as "one id plus one pooled list". Instead I keep, per editor ID, the set of object ids whose editors must close: a `Map<String, Set<Long>>`. Each open editor is then looked up by its own editor ID and matched only against the ids gathered for that editor ID. For the sequence, the own id goes only under `SEQUENCE_EDITOR_ID`. Each grandchild goes under `FEATURE_EDITOR_ID` or `PUBLICATION_EDITOR_ID` according to `child.getObjectType()`, which is `IBissapResource.FEATURE` or `IBissapResource.PUBLICATION` for those resources. With the example above the map holds {sequence: 7, feature: 3, publication: 5}. The sequence editor on 7 and the publication editor on 5 close. The feature editors on 7 and 5 stay open.

I considered a narrower fix. I could split `children` into a feature list and a publication list and skip the generic id comparison for feature and publication editors when the type is `SEQUENCE`. That would keep the single `id` but add special cases to the matching loop, which already repeats the same three-line cast block twice. The map keeps the loop independent of the resource type. All type-specific knowledge stays in the switch, where it already lives. A map also makes duplicates impossible, because each reference is examined once and added at most once.

The other branches map onto the new structure without changing their effect. `APPLICATION_DOCUMENT` registers the parent's id under every ID that `getEditorIDs` returns for it, which is only `PROJECT_EDITOR_ID`. That is exactly today's behaviour. The default branch registers the resource's own id under all of its editor IDs, which is what the generic loop does today. The ten collection codes set a `closeAll` flag in place of a null id. Their branch of the loop is left as it is, so they still close every editor of the matching IDs. Since all ten only set the flag, I collapse them into grouped case labels, which removes twenty lines of identical `id = null; break;` statements without changing what they select.

Grandchildren of a type other than feature or publication are a corner I don't want to make worse. Today such an id would be matched against both feature and publication editors. I keep exactly that for unknown grandchild types by registering the id under both editor IDs, so the change only narrows matching for the two types it knows about.

To fill the map, two small private helpers are needed. One adds an id under one editor ID and creates the set on first use. The other adds an id under each ID of an array. They are private because they only exist to keep the switch readable. `HashMap`, `HashSet` and `Map` need to be imported. `List`, `ArrayList` and `Set` are already imported.

Calling `getEditorIDs(resource)` now moves ahead of the switch, because the `APPLICATION_DOCUMENT` and default branches need the array to register their targets. That only changes the moment an unknown type is rejected. It still throws the same `IllegalArgumentException` with the same message, just before `getObjectId()` is called rather than after. No caller can observe the difference beyond that call no longer happening. The `getEditorIDs` method itself keeps its cases and its public signature, since it is public and may be used elsewhere.

Set membership works on `Long.equals`, so ids held in distinct `Long` objects still match. That is what the `longValue()` comparisons achieved before. The input id is still unboxed with `longValue()` and autoboxed for `contains`, as the old grandchild check already did. A null object id would have made the old code take the `id == null` branch and close every editor of the matching IDs, whatever object it shows. Now it is simply never matched, which is harmless for a delete path. The `PartInitException` handling around `getEditorInput()` stays as it is, so an editor whose input cannot be restored is still reported and skipped while the rest are examined.

The cast to `AbstractEditorInput` is now reached only for editors whose ID has targets in the map. Previously it was reached for feature and publication editors whenever `children` was non-empty, and for every editor of the resource's own IDs. The set of editors that get cast is therefore the same or smaller, so no editor that passed before can now fail the cast.

The comments around the switch and the loop describe the old scheme, such as "Type 100 matches editors on its own id", "These types set id to null" and "Grandchild matching runs only when ids were collected". These need rewriting to describe per-editor-ID targets. The method's Javadoc should say how an editor is matched and should document the `IllegalArgumentException` that an unrecognised type already causes through `getEditorIDs`.

Callers are unaffected in what they pass. The delete action and handler call `closeEditors` with projects, application documents, child resources and sequences, and the priority claim editor calls it with its own object. For everything except sequences, the same editors close as before. For sequences, fewer editors close: only the ones that actually belong to the deleted sequence.

A test should open, on one page, a sequence editor on sequence 7, feature editors on features 3, 5 and 7, and publication editors on publications 3 and 5. It should then delete the sequence from the example and check that exactly the sequence editor, the feature editor on 3 and the publication editor on 5 close. It should also check that a collection code such as 415038 still closes all four priority claim editors regardless of their inputs, and that an unknown type still raises `IllegalArgumentException`.

@@ -1,7 +1,10 @@
 package org.briravio.bissap.ui.editors.utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -209,122 +212,93 @@
 	 * that required saving operations have been completed before calling
 	 * this method.
 	 * 
+	 * An editor is closed only when its ID belongs to the resource type and it shows the
+	 * object the resource stands for. For a sequence, feature and publication editors are
+	 * closed only on the sequence's own features and publications, each matched against
+	 * the ids of its own type.
+	 * 
 	 * @param resource <code>IBissapResource</code> - the resource requesting editors close
+	 * @throws IllegalArgumentException if the resource type is not recognized
 	 */
 	public static void closeEditors(final IBissapResource resource){
 		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 		/* List of editors to be closed */
 		List<IEditorReference> editorsToBeClosed = new ArrayList<IEditorReference>();
-		/** List of the resource children (sequences) */
-		List<Long> children = new ArrayList<Long>();
-		/* Id of the object whose editors are closed; null closes all editors of the matching IDs */
-		Long id;
+		/* Editor IDs used for the resource type */
+		String[] editorIDs = getEditorIDs(resource);
+		/* Ids of the objects whose editors are closed, per editor ID */
+		Map<String, Set<Long>> targets = new HashMap<String, Set<Long>>();
+		/* True when all editors of the matching IDs are closed, whatever object they show */
+		boolean closeAll = false;
 
 		/* Cases are the resource object types */
 		switch(resource.getObjectType()){
 		// Type 2 closes the editor opened on the parent object, matched against the parent id, not
 		// the resource's own.
 		case IBissapResource.APPLICATION_DOCUMENT:
-			id = resource.getParent().getObjectId();
-			break;
-			
-		// Type 100 matches editors on its own id. It also collects the ids of its grandchildren
-		// (the children of each child), so feature and publication editors opened on them close
-		// too. An empty child set leaves the list empty.
+			addTargets(targets, editorIDs, resource.getParent().getObjectId());
+			break;
+			
+		// Type 100 closes the sequence editor on its own id only. The ids of its grandchildren
+		// (the children of each child) are registered under the editor ID of their own type, so a
+		// feature editor never matches a publication id, nor the sequence id, and the reverse.
+		// Grandchildren of any other type are matched against both editor IDs.
 		case IBissapResource.SEQUENCE:
-			id = resource.getObjectId();
-			Set<IBissapResource> childrenList = resource.getChildren();
-			if (!childrenList.isEmpty()) {
-				for (IBissapResource childList : childrenList) {
-					for (IBissapResource child : childList.getChildren()) {
-						children.add(child.getObjectId());
+			addTarget(targets, SEQUENCE_EDITOR_ID, resource.getObjectId());
+			for (IBissapResource childList : resource.getChildren()) {
+				for (IBissapResource child : childList.getChildren()) {
+					switch (child.getObjectType()) {
+					case IBissapResource.FEATURE:
+						addTarget(targets, FEATURE_EDITOR_ID, child.getObjectId());
+						break;
+					case IBissapResource.PUBLICATION:
+						addTarget(targets, PUBLICATION_EDITOR_ID, child.getObjectId());
+						break;
+					default:
+						addTarget(targets, FEATURE_EDITOR_ID, child.getObjectId());
+						addTarget(targets, PUBLICATION_EDITOR_ID, child.getObjectId());
+						break;
 					}
 				}
 			}
 			break;
 			
-		// These types set id to null. Every open editor whose ID is returned by getEditorIDs is
-		// then closed, whatever object it shows.
+		// These types close every open editor whose ID is returned by getEditorIDs, whatever
+		// object it shows.
 		case 415034:
-			id = null;
-			break;
-			
 		case 415038:
-			id = null;
-			break;
-			
 		case 415039:
-			id = null;
-			break;
-			
 		case 415046:
-			id = null;
-			break;
-			
 		case 415047:
-			id = null;
-			break;
-			
 		case 415048:
-			id = null;
-			break;
-			
 		case 415052:
-			id = null;
-			break;
-
 		case 415130:
-			id = null;
-			break;
-		
 		case 415180:
-			id = null;
-			break;
-		
 		case 415326:
-			id = null;
-			break;
-		
-		// Any other type matches its own object id. getEditorIDs still throws
-		// IllegalArgumentException for types it does not list, so this method rejects those types
-		// as well.
+			closeAll = true;
+			break;
+		
+		// Any other type matches its own object id under each of its editor IDs. Types that
+		// getEditorIDs does not list have already been rejected with IllegalArgumentException.
 		default:
-			id = resource.getObjectId();
-			break;
-		}
-		
-		String[] editorIDs = getEditorIDs(resource);
+			addTargets(targets, editorIDs, resource.getObjectId());
+			break;
+		}
+		
 		IEditorReference[] editorReferences = page.getEditorReferences();
 		ModelObject input;
 		for (IEditorReference editorReference : editorReferences) {
 			try {
 				String editorID = editorReference.getId();
-				if (id != null) {
-					// Grandchild matching runs only when ids were collected, which happens only
-					// for type 100.
-					if (!children.isEmpty() && editorID.equals(FEATURE_EDITOR_ID)) {
-						// The cast requires every feature or publication editor input to be an
-						// AbstractEditorInput.
+				if (!closeAll) {
+					// Each editor is matched only against the ids collected for its own editor ID,
+					// so it is added at most once.
+					Set<Long> ids = targets.get(editorID);
+					if (ids != null) {
+						// The cast requires every matched editor input to be an AbstractEditorInput.
 						input = ((AbstractEditorInput)editorReference.getEditorInput()).getInputObject();
-						if (children.contains(input.getId().longValue())) {
+						if (ids.contains(input.getId().longValue())) {
 							editorsToBeClosed.add(editorReference);
-						}
-					}
-					if (!children.isEmpty() && editorID.equals(PUBLICATION_EDITOR_ID)) {
-						input = ((AbstractEditorInput)editorReference.getEditorInput()).getInputObject();
-						if (children.contains(input.getId().longValue())) {
-							editorsToBeClosed.add(editorReference);
-						}
-					}
-					for (String editID : editorIDs) {
-						if (editorID.equals(editID)) {
-							input = ((AbstractEditorInput)editorReference.getEditorInput()).getInputObject();
-							// Compared through longValue() so equal ids in distinct Long objects
-							// still match.
-							if (id.longValue() == input.getId().longValue()) {
-								editorsToBeClosed.add(editorReference);
-								break;
-							}
 						}
 					}
 				}else{
@@ -351,6 +325,35 @@
 	}
 	
 	/**
+	 * Registers the object id as a close target under each of the editor IDs provided.
+	 * 
+	 * @param targets <code>Map</code> - the object ids to be closed, per editor ID
+	 * @param editorIDs <code>String[]</code> - the editor IDs the object id applies to
+	 * @param id <code>Long</code> - the id of the object whose editors are closed
+	 */
+	private static void addTargets(final Map<String, Set<Long>> targets, final String[] editorIDs, final Long id) {
+		for (String editorID : editorIDs) {
+			addTarget(targets, editorID, id);
+		}
+	}
+	
+	/**
+	 * Registers the object id as a close target under the editor ID provided.
+	 * 
+	 * @param targets <code>Map</code> - the object ids to be closed, per editor ID
+	 * @param editorID <code>String</code> - the editor ID the object id applies to
+	 * @param id <code>Long</code> - the id of the object whose editors are closed
+	 */
+	private static void addTarget(final Map<String, Set<Long>> targets, final String editorID, final Long id) {
+		Set<Long> ids = targets.get(editorID);
+		if (ids == null) {
+			ids = new HashSet<Long>();
+			targets.put(editorID, ids);
+		}
+		ids.add(id);
+	}
+	
+	/**
 	 * Returns the editor IDs used for the type of the resource
 	 * provided.
 	 *
